Feedback posted from a saved account whose nickname is blank goes out with an empty userName, and an account saved without a user id sends a blank or missing userID. The server then gets a record that names neither a user nor a visitor. Such feedback should be sent the way a visitor's is, with user "0" and the name "手机用户", or keep the real id and use the visitor name when only the nickname is missing.

When submit builds its parameters, it only checks whether Account.checkAccountInfo() returned anything. If an account exists, its getUserId() and getNickName() are sent exactly as they are. If not, the visitor values "0" and "手机用户" are used. So an account that is saved but not fully filled in falls between the two cases. A blank nickname, which is easy to have if the user never set one, sends userName as an empty string. A blank or null user id sends an empty userID, or a null value handed to BasicNameValuePair, which the form encoder probably turns into an empty or odd field. Either way the feedback arrives from nobody in particular. The visitor convention in the comment above these lines exists to prevent exactly that.

I want the rule to be about what a usable identity is, not only about whether an account object exists. An account without a user id cannot be tied to anyone on the server, so it should be sent entirely as a visitor: "0" and "手机用户". An account with a real id but a blank nickname keeps its id, because that is the useful part, and takes "手机用户" as the display name. I could make the two ternaries longer inline, but the conditions depend on each other: the name rule also looks at the id. Two small static helpers next to submit, feedbackUserId and feedbackUserName, keep that rule readable and in one place. I considered using the account's phone as a fallback name, but the contact field is already prefilled with that phone, so repeating it as the name adds nothing and spreads personal data into another field.

For example, take an account with user id "1024" and nickname "". Today that sends userID "1024" and userName "". After the change it sends userID "1024" and userName "手机用户". An account with a null user id and nickname "abc" today sends a null userID and userName "abc". After the change it sends "0" and "手机用户", the same as having no account. A complete account, say "1024" and "abc", sends exactly what it sends now. So does the no-account case. Values are not trimmed, so a valid id or nickname is never altered.

Nothing else in the flow changes. The parameter names, their order, the siteID, content, contact and device fields, and the handling of the answer all stay as they are. The comment that describes the visitor fallback has to be widened to say that an account without a user id counts as a visitor and that a blank nickname falls back to the visitor name. StringUtils.isBlank is already imported and used for the phone check, so no new import is needed. Since getUserId and getNickName already feed the String values of BasicNameValuePair through those ternaries, they return strings.

A test should fix the four combinations: no account, account with a blank id, account with an id and a blank nickname, and a complete account. It should check that only the complete account sends its nickname, and that only an account with an id sends something other than "0".

@@ -99,9 +99,11 @@
 		final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		Account account = Account.checkAccountInfo();
 		params.add(new BasicNameValuePair("siteID", "" + ReaderApplication.siteid));
-		// A visitor without a saved account is sent as user "0" with the name "手机用户".
-		params.add(new BasicNameValuePair("userID", account != null ? account.getUserId() : "0"));
-		params.add(new BasicNameValuePair("userName", account != null ? account.getNickName() : "手机用户"));
+		// A visitor without a saved account, or with an account saved without a user id, is sent as
+		// user "0" with the name "手机用户". An account with a user id but a blank nickname keeps
+		// its id and is named "手机用户".
+		params.add(new BasicNameValuePair("userID", feedbackUserId(account)));
+		params.add(new BasicNameValuePair("userName", feedbackUserName(account)));
 		params.add(new BasicNameValuePair("content", content));
 		params.add(new BasicNameValuePair("contact", contactEdit.getText().toString().trim()));
 		params.add(new BasicNameValuePair("device", readApp.deviceId));
@@ -127,4 +129,27 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * The user id to send: the saved account's id, or "0" when there is no account or its id is
+	 * blank.
+	 */
+	private static String feedbackUserId(Account account) {
+		if (account == null || StringUtils.isBlank(account.getUserId())) {
+			return "0";
+		}
+		return account.getUserId();
+	}
+
+	/**
+	 * The name to send: the nickname of an account that has a user id, or "手机用户" for a visitor,
+	 * an account without a user id, or a blank nickname.
+	 */
+	private static String feedbackUserName(Account account) {
+		if (account == null || StringUtils.isBlank(account.getUserId())
+				|| StringUtils.isBlank(account.getNickName())) {
+			return "手机用户";
+		}
+		return account.getNickName();
+	}
 }
